The callbacks in the MetaII-to-DESYRE plug-in repeat themselves. Each one builds its start log text twice, once bare and once with " End", so the two can drift apart. The menu selection handler keeps two near-identical warning branches inside the locked region. The invoke handler mixes loading, translating and saving in one nested block.

I'd like these callbacks flattened and the repetition removed so each reads as a short outline. Every log message, its wording and its order must stay exactly as it is today, including in the standalone run.

Each entry point follows the same shape. It logs a label such as "Invoke Item", "On Menu Item Select [" + menuItem + "]" or "On Trigger [" + trigger + "]", does its work, and then logs the same label with " End" appended. Today every label is written out twice as a separate expression. In `OnMenuItemSelect` and `OnTrigger` that means the concatenation with the argument is repeated. Nothing ties the opening text to the closing text, so a wording change in one place can leave the pair mismatched in the log.

I want each label built exactly once, in a local at the top of the method, with the closing line produced by adding a shared `END_SUFFIX` constant holding " End". A helper that wraps the body in a `Runnable` would also remove the repetition. I'm not using that because it needs anonymous classes or lambdas around bodies that touch a synchronized block and the transformation calls, and the plug-in code is plainly written in an older, direct style. A local string plus one constant is the smallest change that guarantees the opening and closing lines agree.

The invoke handler has a second problem. The successful branch of `if (project!=null)` holds the whole pipeline inline: load the DESYRE libraries, create a `MetaII2DesyreTransformation`, log the translation message, execute it, save the system and libraries, then write the MetaII project back with `FileManager.saveMetaIIProjectToFile`. I'll move that sequence into a private `transformAndSave(MProject)`, so the handler reads as load, branch, report. The two comments that explain the ordering move with the calls they describe, so they stay true. The namespace string and `RpypluginsPackage.eINSTANCE` argument are passed unchanged. The null branch keeps its `logError("Failed to load MetaII model")`, and the comment about a null project still describes what happens.

In `OnMenuItemSelect`, both branches of the `instanceof IRPClass` test end in a single `logWarning`; only the text differs. I'll compute that text in a private static `unsupportedSelectionMessage(IRPModelElement)` and make one warning call. For a class it returns "On Menu Item Select ['" + name + "'] " + "is not supported". Otherwise it returns "selection of model elements of type '" + simple class name or "null" + "' is not supported". These are the same strings as now. The helper is called from inside the `synchronized (RPExtendedRPClassesFactory.factoryMutex)` block, so `getName()` and `getClass()` on the Rhapsody element still run while the mutex is held. The comment about class selections only logging a warning stays accurate, so I keep it just above the single call.

A concrete case: menu item "Export", with the selected element a class named "Engine". The present lines log "On Menu Item Select [Export]", then the warning "On Menu Item Select ['Engine'] is not supported", then "On Menu Item Select [Export] End". With the new lines the label local holds "On Menu Item Select [Export]". The helper returns "On Menu Item Select ['Engine'] is not supported", and the final line is the label plus " End". That is the same three lines in the same order. If nothing is selected, `selected` is null, `instanceof` is false, and both versions warn "selection of model elements of type 'null' is not supported".

The standalone application calls `RhpPluginInit(null)` and then `RhpPluginInvokeItem()` directly. That path logs "Invoke Item", attempts the load, runs the pipeline or logs the error, and logs "Invoke Item End". With the label local and the extracted method, the sequence and texts are identical. `rhpApplication` is not touched on this path, so the null application causes no new failure.

One edge case matters. When the assumption on `rhpApplication!=null` fails in `OnMenuItemSelect`, the code after the synchronized block never runs, so no "End" line is written. I'm deliberately not adding a try/finally around the bodies. That would change observable behaviour by logging an End line after a failed assumption, and that is not what this cleanup is for. The same holds if the transformation throws inside `transformAndSave`: the exception propagates out of `RhpPluginInvokeItem` before the closing log, just as now.

Names other code relies on stay unchanged: the class name, the public callbacks and their signatures. The new members are private. `END_SUFFIX` is a private static final field, and both helpers are private. No imports are needed, since `MProject`, `IRPClass` and `IRPModelElement` are already imported.

A test should check the exact log sequence for each callback: the opening label, any warning or error, and the label followed by " End". It should cover a class selection, a non-class selection and a null selection, and check that the warning texts match the present ones character for character. For the invoke path, one case with a project that fails to load should show only the error between the two Invoke Item lines. A case with a project that loads should show the translation message and the save steps in their present order.

@@ -13,6 +13,8 @@
 import com.torlavex.rhapsody.core.RPUserPlugin;
 
 public class MetaII2DesyrePlugIn extends RPUserPlugin {
+	private static final String END_SUFFIX = " End";
+
 	private IRPApplication rhpApplication;
 	private Logger logger;
 	
@@ -25,29 +27,35 @@
 
 	@Override
 	public void RhpPluginInvokeItem() {
-		this.logger.logInfo("Invoke Item");
+		final String label = "Invoke Item";
+		this.logger.logInfo(label);
 		// A null project means nothing is translated or saved; only the error below is logged.
 		MProject project = MetaII2DesyreTransformation.loadMetaIIProject(this.logger);
 
 		if (project!=null) {
-			// The DESYRE libraries are loaded before the transformation runs and saved together
-			// with the resulting system.
-			MetaII2DesyreTransformation.loadDesyreLibraries(this.logger);
-			MetaII2DesyreTransformation transformer = new MetaII2DesyreTransformation();
-			this.logger.logInfo("Translatig model from MetaII to DESYRE metamodel");
-			com.eu.ales.desyre.model.desyre.System desyreSystem = transformer.execute(project);
-			MetaII2DesyreTransformation.saveDesyreSystemAndLibraries(desyreSystem,this.logger);
-			// The MetaII project is written back after the transformation, under this namespace
-			// URI and package.
-			FileManager.saveMetaIIProjectToFile(project, "http://www.ales.eu.com/2011/rpyplugins", RpypluginsPackage.eINSTANCE, this.logger);
+			transformAndSave(project);
 		} else {
 			this.logger.logError("Failed to load MetaII model");
 		}
-		this.logger.logInfo("Invoke Item End");
+		this.logger.logInfo(label + END_SUFFIX);
+	}
+
+	private void transformAndSave(MProject project) {
+		// The DESYRE libraries are loaded before the transformation runs and saved together
+		// with the resulting system.
+		MetaII2DesyreTransformation.loadDesyreLibraries(this.logger);
+		MetaII2DesyreTransformation transformer = new MetaII2DesyreTransformation();
+		this.logger.logInfo("Translatig model from MetaII to DESYRE metamodel");
+		com.eu.ales.desyre.model.desyre.System desyreSystem = transformer.execute(project);
+		MetaII2DesyreTransformation.saveDesyreSystemAndLibraries(desyreSystem,this.logger);
+		// The MetaII project is written back after the transformation, under this namespace
+		// URI and package.
+		FileManager.saveMetaIIProjectToFile(project, "http://www.ales.eu.com/2011/rpyplugins", RpypluginsPackage.eINSTANCE, this.logger);
 	}
 	@Override
 	public void OnMenuItemSelect(String menuItem) {
-		this.logger.logInfo("On Menu Item Select ["+ menuItem + "]");
+		final String label = "On Menu Item Select ["+ menuItem + "]";
+		this.logger.logInfo(label);
 		// Rhapsody model access happens while holding the shared factory mutex.
 		synchronized (RPExtendedRPClassesFactory.factoryMutex) {
 			// In a standalone run the application is null, so this assumption fails on menu
@@ -55,23 +63,27 @@
 			AssertionUtils.assumption((rhpApplication!=null),"Invalid operation on null Rhapsody application");
 			IRPModelElement selected = rhpApplication.getSelectedElement();
 			
-			if (selected instanceof IRPClass) {
-				IRPClass selectedClass = (IRPClass) selected;
-				// Class selections are recognised but not handled; every selection only logs a
-				// warning.
-				this.logger.logWarning("On Menu Item Select ['" + selectedClass.getName() + "'] " + "is not supported");
-			} else {
-				this.logger.logWarning("selection of model elements of type '" + (selected != null ? selected.getClass().getSimpleName() : "null") + "' is not supported");
-			}
+			// Class selections are recognised but not handled; every selection only logs a
+			// warning.
+			this.logger.logWarning(unsupportedSelectionMessage(selected));
 		}
-		this.logger.logInfo("On Menu Item Select ["+ menuItem + "]" + " End");
+		this.logger.logInfo(label + END_SUFFIX);
+	}
+
+	private static String unsupportedSelectionMessage(IRPModelElement selected) {
+		if (selected instanceof IRPClass) {
+			return "On Menu Item Select ['" + ((IRPClass) selected).getName() + "'] " + "is not supported";
+		}
+		String typeName = (selected != null ? selected.getClass().getSimpleName() : "null");
+		return "selection of model elements of type '" + typeName + "' is not supported";
 	}
 
 
 	@Override
 	public void OnTrigger(String trigger) {
-		this.logger.logInfo("On Trigger ["+ trigger + "]");
-		this.logger.logInfo("On Trigger ["+ trigger + "]" + " End");
+		final String label = "On Trigger ["+ trigger + "]";
+		this.logger.logInfo(label);
+		this.logger.logInfo(label + END_SUFFIX);
 		
 	}
 	@Override
